Table lookups only accept one exact table name or nothing at all. Metadata callers commonly pass a search pattern instead, such as "File%" or "Group_ember_", with percent standing for any run of characters and underscore for any single character. Today those patterns match no table, so such a search comes back empty instead of listing the matching tables. The connection should treat the name as that kind of pattern, case-insensitively as now, with a backslash making the following character literal. An exact name or no name must still give exactly the results it gives today.

getTables walks the fixed TABLES array and, for each row, skips it when a name is given and name.equalsIgnoreCase(table[0]) is false. So the only filters it understands are null, which means every table, and one exact name in any case. Its comment says "whose name matches name", which sounds like matching, but the code only compares for equality.

That is a gap for a metadata call. The usual convention for table-name arguments is a search pattern: percent for any run of characters, underscore for any one character, and an escape character for literal use of either. With the current comparison, getTables(null, null, "File%") compares "File%" with "Files", "Folders" and so on and gets no match, so it returns an empty array. A caller that asks for "%" to mean everything gets nothing, although null would have returned all ten tables.

I want the name treated as such a pattern. The simplest sound way is to turn the pattern into a java.util.regex.Pattern once, before the loop, and to test each table name with matcher(...).matches(). A small static helper can do the translation. It collects literal characters into a run and adds each run with Pattern.quote so that dots, brackets and other regex metacharacters in a name stay literal. Percent becomes ".*" and underscore becomes ".". A backslash followed by another character adds that character to the literal run. A backslash at the very end has nothing to escape, so it stays a literal backslash. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, which keeps the case-blind behaviour of equalsIgnoreCase, and with DOTALL so a wildcard also covers any unusual character.

The code suggests another option: keep equalsIgnoreCase and add a second branch that runs only when the name contains a wildcard. That gives two matching rules that can drift apart, and it still needs the escape handling somewhere. A single compiled pattern handles exact names too. "Files" becomes a quoted literal and matches only "Files", in any case. Compiling once per call, rather than once per table row, also keeps the loop as cheap as the current one.

Null must keep meaning "all tables". The helper returns null for a null name, and the loop condition becomes pattern != null && !pattern.matcher(table[0]).matches(), which is the same shape as today's check. An empty name becomes an empty regex, which matches only the empty string. No table has an empty name, so the result stays an empty array, just as equalsIgnoreCase gives today.

Here are some examples, current versus new. "groups" gives the Groups table in both. "File%" gives nothing now and gives Files and FileVersions after the change, in TABLES order, because the loop order does not change. "%" gives nothing now and gives all ten tables after. "Group_ember_" gives nothing now and gives GroupMembers after. "Files\_x" has the underscore escaped, so it looks for the literal text "Files_x" and matches nothing, as before.

The behaviour that callers can notice changes only for names that contain percent, underscore or backslash. None of the table names in TABLES contains any of these characters, so a caller that passes a real table name, as ODataSchemaBase does when it loops over connection.getTables(catalog, schema, name), gets the same array as before. A name with an underscore or percent that used to find nothing may now find tables, which is the point of the task. An escaped ordinary letter, such as "F\iles", now means "Files" and matches, where before it matched nothing. The properties copied from the registry's views and the entity and other:tablepath properties are untouched, because matching a view still compares view[2] with the table's real name and not with the pattern.

Beyond the loop condition, I need to add the regex import and the helper method, and to rewrite the comment above getTables so it explains the pattern syntax instead of implying a plain name. I will leave getProcedures alone, because it hands the name to ResourceSchemaReader. That reader probably has its own rules for names, and changing them here would be guesswork.

A test should pin down several cases: null and "%" both give all ten tables in TABLES order; "files" and "FILES" give exactly Files; "File%" gives Files then FileVersions; "_roups" gives Groups; a name with a regex metacharacter such as "Files." gives nothing rather than being read as a regex; "Group\_Members" gives nothing because the underscore is literal; and a trailing backslash does not throw.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * A connection as the schema and table code see it: its settings, its tables and its cache of
@@ -51,12 +52,17 @@
         return new TableInfo[0];
     }
 
-    /** The tables whose name matches name (all when it is null); catalog and schema are not used. */
+    /**
+     * The tables whose name matches the pattern name, ignoring case (all when it is null): % stands
+     * for any run of characters, _ for any one character and a backslash makes the next character
+     * literal. Catalog and schema are not used.
+     */
     public TableInfo[] getTables(String catalog, String schema, String name) throws ScriptLoadException {
         List<TableInfo> tables = new ArrayList<>();
         List<String[]> views = OneDriveSchemaRegistry.forOneDrive().getViews();
+        Pattern pattern = namePattern(name);
         for (String[] table : TABLES) {
-            if (name != null && !name.equalsIgnoreCase(table[0])) {
+            if (pattern != null && !pattern.matcher(table[0]).matches()) {
                 continue;
             }
             TableInfo info = new TableInfo(table[0]);
@@ -73,4 +79,35 @@
         }
         return tables.toArray(new TableInfo[0]);
     }
+
+    /**
+     * The regular expression for a metadata name pattern, null when name is null: % stands for any
+     * run of characters, _ for any one character and a backslash makes the character after it
+     * literal. Everything else matches itself, ignoring case.
+     */
+    static Pattern namePattern(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' && i + 1 < name.length()) {
+                literal.append(name.charAt(++i));
+            } else if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
 }
